The usage statistics for person metadata say how often each of the five metadata value properties (string, entity, boolean, date, dict) is read, but not whether the read found anything. Code that tries them in turn until one holds a value makes all of them look equally used, so the figures cannot show which kinds of value matter.

Make it possible to obtain, for each of these five properties, how many reads returned a value and how many returned null, totalled over all instrumented instances in the running process. What is reported to the usage handler today, and what the getters return, must stay the same.

Each override in this class does two things: it calls statRetrieving with INDEX_ID and a property name, then returns whatever the superclass getter gives. The report happens before the value is known, so nothing about the value can reach the statistics. For most properties that is good enough, because a read is a read.

The metadata value getters are different. The comment at the top says they report under separate names so that the statistics show which of them are actually read. One metadata record probably fills only the value that suits its key and leaves the others null. A consumer that does not look at the key first has to probe, and every probe counts the same as a useful read. The separate names then tell me only which getters are called, which falls short of the purpose that comment describes.

Take a record whose date value is set and whose other four values are null, and a consumer that calls all five getters. Under the present lines the handler receives metadataStringValue, metadataEntityValue, metadataBooleanValue, metadataDateValue and metadataDictValue once each, and the five look equally important. With the new lines the handler receives exactly those five names, and in addition the filled count for metadataDateValue goes up by one while the empty counts for the other four go up by one each. That difference is the information I want.

The obvious shortcut is to send a second report to the handler under an invented name, such as the property name with a suffix. I decide against it. The handler's second argument is a property name everywhere in these lines, and whatever consumes those figures probably treats each name as a real property of the index. A made-up one would turn up there as a property nobody can find, and if the figures are stored anywhere it would be stored with them. The extra counts therefore live in this class, and the handler sees what it sees now.

I keep both the filled and the empty count here, although a total already goes to the handler and one could in theory be subtracted from the other. The handler's total may cover a different period from a counter that starts at class load, and that would still have to be checked. Two counts taken at the same spot and over the same period can be compared directly, and their sum is the number of completed reads seen by this class.

The counting sits in one small generic helper that takes the property name and the value, bumps the right counter and hands the same value back. Each getter still reports first, and then returns the superclass value through the helper. The order of report and superclass call is preserved, and the superclass getter is still called once per read. If that getter threw, the handler would have its report and neither counter would move, which is right, since there was no result to classify. The generic signature also lets the entity getter keep its wildcard return type without a cast.

Empty means null and nothing else. The boolean getter returns Boolean, not boolean, so Boolean.FALSE is a stored answer and has to count as filled: today a read giving false and a read giving null are both just one metadataBooleanValue report, and afterwards the first raises the filled count and the second the empty count. The value is never unboxed on the way through, so a null Boolean causes no exception. By the same rule an empty string counts as filled. Judging string content would mean deciding what a blank value signifies, and this class has no basis for that.

Index objects can be read from several threads, so the counters are AtomicLong. The two maps are filled once during static initialisation and never gain or lose a key afterwards; only the numbers inside move. Lookups in them are therefore safe without a lock or a concurrent map. The counters are static because the question concerns usage as a whole, and a count on one index object would vanish with that object. Being static, they also add nothing to the serialized state of an instance.

The results come out through two public static methods, one for filled reads and one for empty reads, each returning a map from property name to count. All five names are always present, with zero for a getter that has not been called, so a consumer never has to tell a missing key from an unused property. The maps are fresh copies in a fixed order, and changing one cannot disturb the counters. Both methods read the counters one at a time, so under concurrent load two figures may be a few reads apart, which is acceptable for statistics.

The names now serve both the report and the counter key, so a typo in one of two literals would end in a failed lookup. I put the five names into constants and use them in both places. Their text is the same as the literals there now, so the handler's view does not shift.

PersonMetadataIndexData creates this class only when the handler says statistics are enabled, and the plain index otherwise. With statistics off, no such instance comes from there, the counters stay at zero, and ordinary reads pay nothing. With them on, the added cost per read is one map lookup and one atomic increment. The constructor keeps its signature, so that creation code needs no change.

The comment at the top also has to be put right. It states that no field changes after class load, which stops being true in spirit once counters move, so it should say that these counters are the only thing that does, and that the five value getters feed them. The remaining getters keep reporting as they do, because the question of which kind of value is held arises only for those five.

A test should take snapshots before and after and compare differences, since the counts are shared across the process. It should read one set value and one null value and check that exactly one counter moves each time, that Boolean.FALSE lands on the filled side, that the getter returns the very same object, that all five names are present in both maps, and that a map taken earlier does not change after later reads.

@@ -2,8 +2,9 @@
  * Records which PersonMetadataIndex properties get read: every override here calls statRetrieving
  * on the handler from IndexUsageHandler.get() with INDEX_ID and the property name, then returns
  * the superclass value. The metadata value getters for string, entity, boolean, date and dict each
- * report under a separate name, so the statistics show which of them are actually read. No field
- * changes after class load, and the calls need no particular order.
+ * report under a separate name, so the statistics show which of them are actually read. Those five
+ * also count, in this class, whether the read returned a value or null. Only these counters change
+ * after class load, and the calls need no particular order.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -14,7 +15,10 @@
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * PersonMetadataIndex that reports each property read to the IndexUsageHandler; created instead of
@@ -34,6 +38,23 @@
      */
     private static final String INDEX_ID = PersonMetadataIndex.class.getName();
 
+    private static final String METADATA_STRING_VALUE = "metadataStringValue";
+    private static final String METADATA_ENTITY_VALUE = "metadataEntityValue";
+    private static final String METADATA_BOOLEAN_VALUE = "metadataBooleanValue";
+    private static final String METADATA_DATE_VALUE = "metadataDateValue";
+    private static final String METADATA_DICT_VALUE = "metadataDictValue";
+
+    /**
+     * Reads of the metadata value getters that returned a value, by property name. The keys are
+     * fixed at class load and only the counters move, so concurrent reads need no lock.
+     */
+    private static final Map<String, AtomicLong> FILLED_VALUE_READS = createValueCounters();
+
+    /**
+     * Reads of the same getters that returned null, under the same keys.
+     */
+    private static final Map<String, AtomicLong> EMPTY_VALUE_READS = createValueCounters();
+
     public InstrumentedPersonMetadataIndex(String uid) {
         super(uid);
     }
@@ -74,14 +95,14 @@
 
     @Override
     public String getMetadataStringValue() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "metadataStringValue");
-        return super.getMetadataStringValue();
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, METADATA_STRING_VALUE);
+        return countValueRead(METADATA_STRING_VALUE, super.getMetadataStringValue());
     }
 
     @Override
     public EntityReference<? extends BaseEntity> getMetadataEntityValue() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "metadataEntityValue");
-        return super.getMetadataEntityValue();
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, METADATA_ENTITY_VALUE);
+        return countValueRead(METADATA_ENTITY_VALUE, super.getMetadataEntityValue());
     }
 
     /**
@@ -90,20 +111,20 @@
      */
     @Override
     public Boolean getMetadataBooleanValue() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "metadataBooleanValue");
-        return super.getMetadataBooleanValue();
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, METADATA_BOOLEAN_VALUE);
+        return countValueRead(METADATA_BOOLEAN_VALUE, super.getMetadataBooleanValue());
     }
 
     @Override
     public Date getMetadataDateValue() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "metadataDateValue");
-        return super.getMetadataDateValue();
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, METADATA_DATE_VALUE);
+        return countValueRead(METADATA_DATE_VALUE, super.getMetadataDateValue());
     }
 
     @Override
     public String getMetadataDictValue() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "metadataDictValue");
-        return super.getMetadataDictValue();
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, METADATA_DICT_VALUE);
+        return countValueRead(METADATA_DICT_VALUE, super.getMetadataDictValue());
     }
 
     @Override
@@ -133,4 +154,47 @@
         IndexUsageHandler.get().statRetrieving(INDEX_ID, "parentOrganizationUids");
         return super.getParentOrganizationUids();
     }
+
+    /**
+     * How many reads of each metadata value getter returned a value, by property name, over all
+     * instances since class load. Every property is present, with zero if it was never read; the
+     * map is a copy that later reads do not change.
+     */
+    public static Map<String, Long> getFilledMetadataValueReads() {
+        return snapshot(FILLED_VALUE_READS);
+    }
+
+    /**
+     * Counterpart of getFilledMetadataValueReads for the reads that returned null.
+     */
+    public static Map<String, Long> getEmptyMetadataValueReads() {
+        return snapshot(EMPTY_VALUE_READS);
+    }
+
+    /**
+     * Only null counts as empty: Boolean.FALSE and an empty string are values.
+     */
+    private static <T> T countValueRead(String property, T value) {
+        Map<String, AtomicLong> counters = value == null ? EMPTY_VALUE_READS : FILLED_VALUE_READS;
+        counters.get(property).incrementAndGet();
+        return value;
+    }
+
+    private static Map<String, AtomicLong> createValueCounters() {
+        Map<String, AtomicLong> counters = new LinkedHashMap<String, AtomicLong>();
+        counters.put(METADATA_STRING_VALUE, new AtomicLong());
+        counters.put(METADATA_ENTITY_VALUE, new AtomicLong());
+        counters.put(METADATA_BOOLEAN_VALUE, new AtomicLong());
+        counters.put(METADATA_DATE_VALUE, new AtomicLong());
+        counters.put(METADATA_DICT_VALUE, new AtomicLong());
+        return counters;
+    }
+
+    private static Map<String, Long> snapshot(Map<String, AtomicLong> counters) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : counters.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().get());
+        }
+        return result;
+    }
 }
